The only query this entity offers reads every row of POS_SUB_PAY_METHOD. Anyone who needs the sub payment methods of a single pmId, as when a payment is being taken, has to load and manage the whole table and then throw most of it away. Please make it possible to read only the rows of one pmId, with or without restricting them to one organisation, as cheaply as a read-only pick list allows. The results need not be tracked for saving, but that must be stated clearly. The existing full query and everything that relies on it must stay as they are.

The entity declares one named query, PosSubPayMethod.findAll, and its text is SELECT p FROM PosSubPayMethod p. It has no WHERE clause, so its cost follows the size of the table and not the size of the answer. Sub payment methods belong to a pmId, and the natural question during a payment is which ones go with the method just chosen. With findAll, that question can only be answered by fetching everything and filtering in Java.

There is a second cost in the same line. Selecting p returns entities, so the persistence context takes on a managed instance for each row. In a client that keeps an entity manager open for a while, those instances stay referenced and are candidates for change detection at flush, although a list shown for picking is never edited. Each row that gets discarded is therefore paid for twice, once in transfer and once in tracking.

Suppose the table holds 400 rows, 6 of them with pmId "CARD", and 2 of those 6 with orgId "01". Today findAll gives 400 managed entities, and a loop comparing pmId drops 394 of them. Asking the database for "CARD" gives 6 objects and no managed ones; asking for "01" and "CARD" gives 2. The saving grows with the table, while the answer stays the same small set.

The filter belongs in named queries beside findAll. The class already declares its query that way, a provider can prepare such queries ahead of use, and bound parameters keep the statement text constant from one pmId to the next. I want two of them, one by pmId alone and one by orgId and pmId together. A single query with an optional organisation condition would need an OR on a null parameter, which databases often plan badly and which makes the meaning of a null argument harder to read.

To avoid the tracking, both queries use a JPQL constructor expression instead of selecting p. That needs a constructor taking recKey, subPmId, name, orgId and pmId, since the existing one in this area sets just the key. A vendor read-only hint would be the other route, but it ties the entity to one persistence provider, whereas the constructor expression is standard JPQL. The price is that the argument order in the queries and in the constructor must agree. Four of the five arguments are strings, so a swap would go unnoticed by the compiler, and a comment on the constructor has to say so.

I also want two static finders on the class that take an entity manager and the values to match. Without them, every caller repeats the query name and parameter names as string literals, and a typo only shows at run time. They use the plain createNamedQuery with a name, which returns an untyped list, so the unchecked warning is suppressed on those two methods. I prefer that to the typed overload because it does not depend on which JPA level the program is built against. The new imports are just List and EntityManager.

The important consequence for callers is that the returned objects are not managed. Changing a name on one of them writes nothing back, and the object is separate from any managed instance with the same key. That suits a pick list and would be a trap for an edit screen, so the comment on the finder says it and points to entityManager.find for editing. The class header should mention it as well, since it already explains that pmId is matched by value and not by a mapped relationship, and the new queries rest on exactly that.

Matching is strict. A null pmId or orgId argument compares as unknown in the query and gives an empty list, not the rows whose column is null. If some rows leave the organisation empty to mean every organisation, the narrower finder does not return them, and such a caller should use the one by pmId. I do not want to guess at that convention here. Neither query promises an order, just as findAll does not.

Nothing existing changes for present users. findAll keeps its name and text, and the key-only constructor stays. PosPayDialog fills its List<PosSubPayMethod> through EpbApplicationUtility.getEntityBeanResultList, which goes on working; whether it would gain from the new finders still has to be checked separately. LOVBeanMarks only refers to the class itself. An index on PM_ID would probably help further on a large table, but that is a schema decision and does not belong in this class.

A test against a small database should store rows for two pmId values and two organisations, then pin down that each finder returns exactly the matching keys. It should check all five values on a returned object, using distinct strings so that swapped constructor arguments fail. It should also assert that entityManager.contains is false for a result, that a null argument gives an empty list, and that findAll still returns every row.

@@ -2,16 +2,20 @@
  * Maps rows of POS_SUB_PAY_METHOD through JPA, each carrying a sub payment id and a name together
  * with an organisation id and a pmId value. The class declares no JPA relationship: pmId is a
  * plain string column, so any link to another table rests on matching values and not on the
- * mapping.
+ * mapping. The queries by pmId rely on that match. They leave the filtering to the database and
+ * return plain objects that the entity manager does not track, which keeps them cheap for lists
+ * that are only read.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -20,7 +24,13 @@
 @Entity
 @Table(name = "POS_SUB_PAY_METHOD")
 @NamedQueries({
-    @NamedQuery(name = "PosSubPayMethod.findAll", query = "SELECT p FROM PosSubPayMethod p")})
+    @NamedQuery(name = "PosSubPayMethod.findAll", query = "SELECT p FROM PosSubPayMethod p"),
+    @NamedQuery(name = "PosSubPayMethod.findByPmId", query = "SELECT NEW com.bririren.pst.entity.PosSubPayMethod("
+            + "p.recKey, p.subPmId, p.name, p.orgId, p.pmId)"
+            + " FROM PosSubPayMethod p WHERE p.pmId = :pmId"),
+    @NamedQuery(name = "PosSubPayMethod.findByOrgIdAndPmId", query = "SELECT NEW com.bririren.pst.entity.PosSubPayMethod("
+            + "p.recKey, p.subPmId, p.name, p.orgId, p.pmId)"
+            + " FROM PosSubPayMethod p WHERE p.orgId = :orgId AND p.pmId = :pmId")})
 public class PosSubPayMethod implements Serializable {
     // If this value changes, instances serialized under the old value can no longer be
     // deserialized.
@@ -45,6 +55,17 @@
     // ignore the other fields.
     public PosSubPayMethod(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    // Sets every column at once. The queries by pmId call this constructor, so the order of its
+    // parameters has to match the order of the values they select. Most of them are strings, and
+    // the compiler would not notice a swap.
+    public PosSubPayMethod(BigDecimal recKey, String subPmId, String name, String orgId, String pmId) {
+        this.recKey = recKey;
+        this.subPmId = subPmId;
+        this.name = name;
+        this.orgId = orgId;
+        this.pmId = pmId;
     }
 
     public BigDecimal getRecKey() {
@@ -87,6 +108,26 @@
         this.pmId = pmId;
     }
 
+    // Reads only the rows with the given pmId, whatever their organisation and in no set order.
+    // The returned objects are not managed, so changes made to them are not written back. Use
+    // entityManager.find to load a row for editing.
+    @SuppressWarnings("unchecked")
+    public static List<PosSubPayMethod> findByPmId(EntityManager entityManager, String pmId) {
+        return entityManager.createNamedQuery("PosSubPayMethod.findByPmId")
+                .setParameter("pmId", pmId)
+                .getResultList();
+    }
+
+    // As findByPmId, but only for rows whose organisation id equals orgId. Rows without an
+    // organisation id are never returned, not even when orgId is null.
+    @SuppressWarnings("unchecked")
+    public static List<PosSubPayMethod> findByOrgIdAndPmId(EntityManager entityManager, String orgId, String pmId) {
+        return entityManager.createNamedQuery("PosSubPayMethod.findByOrgIdAndPmId")
+                .setParameter("orgId", orgId)
+                .setParameter("pmId", pmId)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         // Starts from 0 and adds the key's hash, so an object without a key hashes to 0.
